The receiver keeps its cast session spread over loose fields: the call, the caster's id and two audio repeaters. Whether a session is running is guessed from which of them are null, and the guesses differ. `start` looks only at the in-repeater, `stop` looks at the call or the in-repeater, and the caster's id outlives the session it belongs to. The session should be held as one piece of state that is created when the caster's call is taken and dropped whole on stop. The existing guards and teardown order should stay as they are. A caster id left over from an earlier session should no longer be released again.

Today the receiver describes a cast with four instance fields: `commCall`, `casterId`, `commInRepeater` and `commOutRepeater`. Nothing ties them together. Each method reads its own subset to work out whether a session exists. `start` refuses to run when `commInRepeater != null`. `stop` returns early only when `commCall == null && commInRepeater == null`. At the end of `stop`, three of the four fields are nulled by hand, but `casterId` is not. So the idea of an active session exists only implicitly, as a pattern of nulls, and a reader has to rebuild it from three different places.

That pattern is the awkward part. Take the two guards: "session running" in `start` and "session present" in `stop` are not the same question. The code gets them right, but only by accident of which field is assigned first. The missing reset of `casterId` is the kind of slip this idiom invites. Every new piece of session state needs one more manual `= null`, and nothing reminds you to write it.

I want one object per received cast: the call, the caster id and the two repeaters together. The receiver then holds a single `session` reference. "No session" becomes `session == null`, and ending a session becomes one assignment. The object is a private static nested class, because it belongs to the receiver and does not need the receiver's fields. The call is its only constructor argument and is final. The caster id and the repeaters are filled in as `start` gets to them.

The order inside `start` is the detail that matters. The current code sets the comm session flag on `DataBinder`, assigns `commCall`, looks up `casterId`, answers, and only then creates the repeaters. If anything after the `commCall` assignment throws, the call field is already set. A later `stop` then still hangs the call up, releases the caster, clears the flag and hides the casting shell. I keep exactly that. The session object is created straight from `commCaller.getCall()` before the caster id is looked up. A failure in `elementAt(0)`, `answer()` or a repeater therefore still leaves a session behind for `stop` to tear down. Building the object only at the end of a successful start would be tidier on paper. But after a failed answer, `stop` would then return early and leave the flag set and the shell open.

The guard in `start` needs the same care. It must not become `session != null`. After a failed answer today, `commCall` is set and `commInRepeater` is null, and a new incoming cast is still accepted. I keep that by giving the session a small question, "is the caster's audio being repeated", which answers `inRepeater != null`. The guard becomes "a session exists and it is repeating". A half-started session is still replaced by the next cast, as it is now. The old half-started call is not finished in that case, before or after. I am not changing that here.

The repeater fields are still assigned before `startRecording()` is called on them, so the existing behaviour holds. If the in-repeater is created but fails to start, the session counts as repeating, the next `start` is refused, and `stop` still calls `stopRecording()` on it.

Teardown moves partly into the session. Stopping the two repeaters is purely about the session's own audio, so it becomes a method there. It releases the Skype mute first when a two-way out-repeater exists, swallowing any failure just as now, then stops the out-repeater, then the in-repeater. `stop` itself still decides whether to finish the call (only when `serverMode` is false and there is a call), releases the page initiator for the caster, resets the `DataBinder` flag and hides the shell. Those steps reach outside the session to the console, the data binder and the call listener. I leave them in the receiver, so the session class knows nothing about the UI.

Failure behaviour inside `stop` stays the same. Everything up to `rmvPageInitiator` is in one `try`. If stopping the out-repeater throws, the in-repeater is not stopped and the call is not finished, just as now. After the `try`, `session = null` replaces the three hand-written nulls. The flag reset and the shell hiding follow unchanged. Making each teardown step independent would be a separate decision, and I am not mixing it in.

An example: a two-way cast from caster "me". `parseCommandString` sets `commType` to `COMM_TWOWAY_START`, and `start` is called with a caller whose first party is "me". Under the present code, `commCall` is the call, `casterId` is "me", and both repeaters exist. `stop(false)` unmutes, stops both repeaters, finishes the call and releases "me". Afterwards three fields are null but `casterId` is still "me". Under the new code, the session holds the call, "me" and both repeaters. `stop(false)` performs the same calls in the same order, and afterwards `session` is null with nothing left over.

A second example shows where the leftover id matters. After that session, suppose a new comm call arrives whose `getParties()` is empty. Today `commCall` is set to the new call, `elementAt(0)` throws and the exception is logged, and `casterId` is still "me". When this call ends, `stop` releases "me" a second time, although "me" had nothing to do with it. With the session object, that session's caster id is null, and `rmvPageInitiator` receives null instead of a stale id. This is the one difference a caller could notice. If the call listener does not accept null, the exception is caught and logged by `stop`'s existing handler. The flag reset and shell hiding still run after it.

There is one edge where the old guard and the new one differ in principle: `getCall()` returning null. Today `answer()` would then throw with both `commCall` and `commInRepeater` null, and `stop` would do nothing. Now a session with a null call exists, so `stop` would skip the finish, release the caster, reset the flag and hide the shell. A comm caller without a call is not a real case, and the new behaviour is the saner one, so I accept it.

Apart from the `getCall()` edge, `stop`'s guard is unchanged in meaning. Any time the old code would have had `commCall` or `commInRepeater` set, a session object exists now. Calls ending outside a session still return immediately, which the comment above the guard describes and which stays true.

The four removed fields are package-private. Elsewhere the receiver is used through `getInstance()`, `stop(false)` and as a comm listener, and none of that changes. The package's own test probably does not read the fields directly, but that still has to be checked before this goes in. `commType` stays a receiver field, because it is set by `parseCommandString` before any session exists and is read by `start`.

A test should pin down the two guards. First, a `stop(false)` with no session is a no-op: the flag is untouched and the shell is not hidden. Second, a `start` whose `answer()` throws still leaves enough behind that `stop(false)` finishes the call and clears the comm session flag. Third, a second `start` during a repeating session is refused. Finally, a second session with no parties must not release the previous caster's id.

@@ -27,10 +27,7 @@
 	static CommReceiver commReceiver = null;
 
 	CommCommands commType = CommCommands.COMM_ONEWAY_START;
-	Call commCall = null;
-	String casterId = null;
-	AudioRepeater commInRepeater = null;
-	AudioRepeater commOutRepeater = null;
+	CommSession session = null;
 
 	public static CommReceiver getInstance()
 	{
@@ -72,7 +69,7 @@
 
 	public void start(CallInfo commCaller)
 	{
-		if(commInRepeater != null)
+		if(session != null && session.isRepeating())
 		{
 			logger.debug("CommReceiver: Active Session in progress.");
 			return;
@@ -80,20 +77,21 @@
 		try
 		{
 			DataBinder.getInstance().setCommRcvSession(true);
-			commCall = commCaller.getCall();
-			casterId = commCaller.getParties().elementAt(0);
-			commCall.answer();
+			// The session exists from here on, so stop() can still hang up a call that fails below.
+			session = new CommSession(commCaller.getCall());
+			session.casterId = commCaller.getParties().elementAt(0);
+			session.call.answer();
 
 			AudioFormat audioFormat = RecorderUtils.getAudioFormat();
-			commInRepeater = new AudioRepeater(RecorderUtils.getSourceDataLine(null, audioFormat, -1),
+			session.inRepeater = new AudioRepeater(RecorderUtils.getSourceDataLine(null, audioFormat, -1),
 					RecorderUtils.getTargetDataLine("Generic Virtual Cable 1", audioFormat, -1), null, "commIn", false);
-			commInRepeater.startRecording();
+			session.inRepeater.startRecording();
 			if(commType == CommCommands.COMM_TWOWAY_START)
 			{
 				// Muted on the first data, as on the caster's side; PushMe unmutes while held.
-				commOutRepeater = new AudioRepeater(RecorderUtils.getSourceDataLine("Generic Virtual Cable 2", audioFormat, -1),
+				session.outRepeater = new AudioRepeater(RecorderUtils.getSourceDataLine("Generic Virtual Cable 2", audioFormat, -1),
 						RecorderUtils.getTargetDataLine(null, audioFormat, -1), null, "commOut", true);
-				commOutRepeater.startRecording();
+				session.outRepeater.startRecording();
 			}
 			logger.debug("Comm received from "+commCaller.getPartiesList());
 		}
@@ -110,31 +108,22 @@
 	public void stop(boolean serverMode)
 	{
 		// Any call ending outside the tracked calls lands here; without a session nothing is done.
-		if(commCall == null && commInRepeater == null)
+		if(session == null)
 			return;
 		try
 		{
-			if(commOutRepeater != null)
-			{
-				try {Skype.setMute(false);}
-				catch(Exception e) {}
-				commOutRepeater.stopRecording();
-			}
-			if(commInRepeater != null)
-				commInRepeater.stopRecording();
-			if(commCall != null && !serverMode)
-				commCall.finish();
+			session.stopRepeaters();
+			if(session.call != null && !serverMode)
+				session.call.finish();
 			// The caster's later calls are ordinary calls again, as CommEngine does for its receivers.
-			VassConsole.getVassMain().getCallListener().rmvPageInitiator(casterId);
+			VassConsole.getVassMain().getCallListener().rmvPageInitiator(session.casterId);
 		}
 		catch(Exception exp)
 		{
 			logger.debug("Exception stopping Comm.");
 			logger.debug(exp.toString(),exp);
 		}
-		commOutRepeater = null;
-		commInRepeater = null;
-		commCall = null;
+		session = null;
 		DataBinder.getInstance().setCommRcvSession(false);
 		try
 		{
@@ -145,4 +134,40 @@
 			logger.debug(exp.toString(),exp);
 		}
 	}
+
+	/**
+	 * One received cast: the caster's call and the repeaters carrying its audio.
+	 * It is created as soon as the call is taken and dropped whole by stop().
+	 */
+	private static class CommSession
+	{
+		final Call call;
+		String casterId = null;
+		AudioRepeater inRepeater = null;
+		AudioRepeater outRepeater = null;
+
+		CommSession(Call call)
+		{
+			this.call = call;
+		}
+
+		/** True once the caster's audio has been handed to the speaker repeater. */
+		boolean isRepeating()
+		{
+			return inRepeater != null;
+		}
+
+		/** Stops both repeaters, releasing the mute first when the microphone was carried. */
+		void stopRepeaters()
+		{
+			if(outRepeater != null)
+			{
+				try {Skype.setMute(false);}
+				catch(Exception e) {}
+				outRepeater.stopRecording();
+			}
+			if(inRepeater != null)
+				inRepeater.stopRecording();
+		}
+	}
 }
